The suggestions row scrolls sideways, but nothing on screen says so. When a card happens to end near the edge of the screen, the row looks complete and people can miss the remaining suggestions.

Cards should fade out softly towards whichever side still has content to scroll to: one side at either end of the row, both sides in the middle. The fade should grow and shrink smoothly with scrolling, respect right-to-left layouts and work on any background. A row that fits entirely should look exactly as it does today, and scrolling, taps and row height must not change.

The row in `SuggestionsDataView` gets its scrolling from `horizontalScroll(rememberScrollState())`. That modifier moves and clips the content, but it draws no hint that more content exists. Whether a user notices the hidden cards depends on where the edge of the screen happens to cut the row. If the cut falls in a gap between two cards, the row looks finished.

All the information needed for a hint is already in the `ScrollState`. `value` is how far the row has scrolled in pixels, and `maxValue` is how far it can scroll, so `maxValue - value` is what remains. At the moment the state is created inline and passed straight to `horizontalScroll`, so nothing else can read it. I hold it in a local `scrollState` inside the `isNotEmpty` branch, where it is remembered today, and share it with a drawing modifier.

The simplest hint would be a gradient in the background colour painted over each edge. This composable sets no background of its own, so I would have to guess the colour, and a wrong guess leaves a visible smear in one theme or another. Fading the cards' own alpha avoids that, because whatever lies behind the row shows through. Switching to a lazy row is no help either: it gives no fade by itself, and the row relies on `height(IntrinsicSize.Max)` to take the height of its tallest item, which lazy lists do not support.

To fade alpha without erasing the background, the cards have to be drawn into a separate layer first. I use `withSaveLayer`, draw the content, and then apply a transparent-to-black gradient with `BlendMode.DstIn` over each fading edge. `DstIn` keeps the cards' pixels in proportion to the gradient's alpha, so they vanish at the very edge and are untouched where the fade ends. The gradient's black never appears on screen, because only its alpha matters.

An offscreen `graphicsLayer` would also isolate the drawing, but it clips to the row's bounds. `horizontalScroll` deliberately lets content draw a little above and below itself so that shadows survive, and the suggestion cards may well have elevation. With `withSaveLayer` I choose the bounds, so I extend them by 30 dp at the top and bottom, which matches the allowance that `horizontalScroll` gives. The gradient covers the same extended height, so a shadow fades together with its card instead of ending in a hard line.

The position in the modifier chain matters. The fade has to sit after `fillMaxWidth` and before `horizontalScroll`, so that its size is the visible width of the row. Placed after `horizontalScroll`, it would measure the whole content and travel with the cards, leaving the fades at the far ends of the content instead of at the edges of the screen.

A fade of fixed width would pop in as soon as the row moved by one pixel. I limit each side's width to the smaller of 24 dp and the distance hidden on that side. Take a row 1080 px wide at density 3 with `maxValue` 600, where 24 dp is 72 px. Today it is drawn with hard edges at every scroll position. With the fade, at `value` 0 the left width is 0 and the right is 72, so only the strip from 1008 to 1080 px fades. At `value` 30 the left fade is 30 px wide, and at `value` 600 the left is 72 and the right is 0.

If all cards fit, `maxValue` is 0 and nothing is hidden on either side. The modifier then calls `drawContent()` directly and returns, so such a row looks exactly as it does now and does not pay for the extra layer. When only one side has hidden content, the other side has width 0. `maskEdge` returns early in that case, which avoids building a gradient that starts and ends at the same x.

In a right-to-left layout `horizontalScroll` starts at the right, so `value` 0 means that the hidden cards are on the left. Using `value` directly as the left-hand distance would put the fade on the wrong side. I therefore swap the two distances based on the `layoutDirection` of the draw scope. With the same 600 px example at `value` 0 in right-to-left, the left fade is 72 px wide and the right fade is 0.

The scroll state is read inside the `drawWithContent` block, so a scroll step invalidates only drawing and does not recompose the row. Drawing also happens after layout, so `maxValue` already holds the measured limit by then. The fade takes no part in measuring or pointer input, so height, gestures and taps on the cards are unaffected. The `suggestions_list` tag stays on the row, so UI tests that look for it should still find it.

Tests should pin down the pixels, since nothing in the semantics tree changes. I would capture the row over a strongly coloured background at the start, in the middle and at the end, and check that the background shows through only on the expected sides. A right-to-left capture at the start and a list short enough to fit complete the set, the latter matching today's rendering. Any existing screenshots with enough cards to scroll will need new baselines.

@@ -2,11 +2,12 @@
  * Draws the suggestions section in Compose. SuggestionsComponentView wraps the content in a
  * vertically padded column and, when the event is a SuggestionsState, passes it to
  * SuggestionsDataView. That view shows a title, the freshness nudge and a horizontally scrolling
- * row of suggestion items. The same onEvent callback is handed down to every child, so user
- * actions flow back to the caller.
+ * row of suggestion items, which fades out on each side that has more to scroll to. The same
+ * onEvent callback is handed down to every child, so user actions flow back to the caller.
  */
 package seek.base.profile.presentation.suggestions.component.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import seek.base.profile.presentation.R
 import seek.base.profile.presentation.freshnessnudge.view.FreshnessNudgeView
 import unnamed.HeadingTextStyles
@@ -45,6 +58,54 @@
             is SuggestionsState -> SuggestionsDataView(uiEvent, onEvent)
         }
     }
+}
+
+private val EdgeFadeWidth = 24.dp
+
+// horizontalScroll lets content such as shadows draw this far above and below the row.
+private val EdgeFadeVerticalBleed = 30.dp
+
+// Must come before horizontalScroll, so that it covers the visible width and not the whole content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Reading the state while drawing means that scrolling redraws the row without recomposing it.
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+    if (hiddenBefore <= 0 && hiddenAfter <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // A scroll value of 0 is the left end in LTR and the right end in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+    val leftFade = minOf(hiddenLeft.toFloat(), EdgeFadeWidth.toPx())
+    val rightFade = minOf(hiddenRight.toFloat(), EdgeFadeWidth.toPx())
+
+    // The separate layer keeps the mask from erasing whatever is drawn behind the row.
+    val bleed = EdgeFadeVerticalBleed.toPx()
+    val layer = Rect(0f, -bleed, size.width, size.height + bleed)
+    drawContext.canvas.withSaveLayer(layer, Paint()) {
+        drawContent()
+        maskEdge(clearX = 0f, solidX = leftFade, layer = layer)
+        maskEdge(clearX = size.width, solidX = size.width - rightFade, layer = layer)
+    }
+}
+
+// Fades the layer from fully transparent at clearX to unchanged at solidX.
+private fun DrawScope.maskEdge(clearX: Float, solidX: Float, layer: Rect) {
+    if (clearX == solidX) return
+    val left = minOf(clearX, solidX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = clearX,
+            endX = solidX
+        ),
+        topLeft = Offset(left, layer.top),
+        size = Size(maxOf(clearX, solidX) - left, layer.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -72,12 +133,15 @@
         // An empty list skips the whole row, so neither the scroll area nor the edge spacers
         // appear.
         if (suggestions.isNotEmpty()) {
+            val scrollState = rememberScrollState()
+
             // IntrinsicSize.Max gives the row the height of its tallest item, and the test tag
             // lets UI tests find the list.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState)
+                    .horizontalScroll(scrollState)
                     .height(IntrinsicSize.Max)
                     .testTag("suggestions_list"),
                 horizontalArrangement = Arrangement.spacedBy(SpaceTokens.horizontalSpacing()),
